The request wrapper can only hand back the response body as text. Images, archives or other binary downloads made through it come back decoded with the JVM default charset. That corrupts any byte sequence that is not valid in that charset, and the original bytes cannot be recovered afterwards. Callers need a way to get the raw body bytes. This reader should behave exactly like the text reader: the same null results when sending failed or there is no entity, the same handling through the exception handler, and the same closing of the response.

The class sends its request in the constructor and keeps the `CloseableHttpResponse`. Callers then read either the response object itself or the body as a string. The string reader covers every case. With a null response it returns null. With a missing entity it returns null. Otherwise it calls `EntityUtils.toString` with `Charset.defaultCharset()`. Any failure is either wrapped in `RequestException` or passed to the handler, and in the handler path the response is closed afterwards. In the no-handler path a `finally` block closes the response. That is the only way to get at the body short of calling `response()` and consuming the entity by hand. Reading it by hand means each caller has to repeat all of the closing and error routing.

The gap is binary content. Once bytes go through a charset decoder there is no going back. Take a PNG body that begins with the byte 0x89, and a default charset of UTF-8. 0x89 is a continuation byte with no lead byte, so the decoder turns it into U+FFFD. If the caller re-encodes that string, the result is EF BF BD, not 0x89. The file is broken, and no choice of charset on the caller's side can repair it. Even a charset that maps every byte would still leave callers converting bytes to text and back, which is wasteful and easy to get wrong.

I want a second public reader, `responseBytes`, that returns the entity content as a `byte[]` through `EntityUtils.toByteArray`. Callers have to call this method by name, so the name belongs in the public surface. With it, the 0x89 body above comes back as a `byte[]` whose first element is (byte) 0x89, and the rest of the bytes are untouched.

The hard part is not the read itself but everything around it. `responseString` has a fairly intricate contract. It returns null for a missing response. It returns null for a missing entity. It catches `Exception` around the read. Without a handler, it throws `RequestException`. With a handler, it calls `deal` with the request, the live response and a false flag, and then closes the response, swallowing `IOException` from the close. Finally, it closes the response in `finally` only when there is no handler. Copying all of that into a second method would give two places to keep in step, and the two could drift the next time someone touches the close logic.

So I pull that logic into one private generic method, `readEntity`. It takes a small private interface, `EntityReader<T>`, whose single method turns an `HttpEntity` into a value and may throw `IOException`. The body of `readEntity` is the current body of `responseString`, with the `EntityUtils.toString` call replaced by `reader.read(entity)`. The null checks, the catch, the handler call, the flag, the close in the handler branch and the `finally` stay as they are. `responseString` and `responseBytes` each become a one-line delegation with an anonymous reader. The string reader still passes `Charset.defaultCharset()`, so text decoding does not change.

I considered two other routes. One is to return the `HttpEntity` and let callers choose how to read it. That would leave closing and error routing to every caller, which is exactly what this class exists to avoid. The other is to add a boolean parameter to a single reader. That would mean one method returning `Object` or two return types behind a flag, which is clumsier than two typed methods over one shared core. I write anonymous classes rather than lambdas and leave out `@Override` on the interface methods, so the code makes no assumption about the language level beyond generics.

Edge cases stay as they are today. If execution failed and the handler let it pass, `response` is null, and both readers return null without touching anything. If the response has no entity, `reader.read` is never called and null comes back. In the no-handler case the response is still closed in `finally`; in the handler case it is still left open after a successful read, as now. Suppose `toByteArray` throws, for example because the stream breaks partway through. Without a handler this becomes a `RequestException`. With one, `deal` sees the exception, the request and the response, and the response is then closed. This is the same path a failing `toString` takes today.

The body can still be consumed only once. In the no-handler case, calling `responseBytes` after `responseString`, or the other way round, hits a closed response. The read fails and surfaces as `RequestException`, just as a second `responseString` call does today. The header comment says `responseString` reads the body a single time and that both readers return null on a swallowed send failure. I rewrite it to cover three readers and to say that the single read can happen through either method.

Nothing changes for existing callers. The wrapper that builds these objects passes client, context, handler and request to the four-argument constructor. Both constructors stay untouched, and `response()` and `responseString()` keep their signatures and results. Callers of `put` and the other verbs can keep calling `responseString()` as before, and can now call `responseBytes()` on the same object. No import is needed, because `EntityUtils`, `HttpEntity` and `IOException` are already imported.

The comment about decoding with the JVM default charset moves into the string reader, since the choice of charset now lives there. The note that a response without an entity gives null moves to the `return` in `readEntity`, where that check now sits. The catch-branch comment about the by-value flag and the close after `deal` is still accurate and stays.

A test should check that a body containing 0x89 0x50 0x4E 0x47 comes back unchanged from `responseBytes`. It should check that an entity-less response gives null from both readers. It should check that without a handler the response is closed after a successful byte read. With a stubbed handler, it should check that a failing entity read calls `deal` with the live response and that the response is closed afterwards. It should also confirm that `responseString` still returns the same text for an ordinary text body.

@@ -2,8 +2,10 @@
  * Sends one HTTP request as soon as it is constructed and keeps the response for later reading.
  * The two constructors differ only in whether a context, which carries cookies, is passed to the
  * client. When a send fails, the error is wrapped in `RequestException` if there is no handler.
- * Otherwise the handler receives it with a null response, `response` stays null, and both readers
- * return null. `responseString` reads the body a single time.
+ * Otherwise the handler receives it with a null response, `response` stays null, and all three
+ * readers return null. The body can be read a single time, either as text through
+ * `responseString` or as raw bytes through `responseBytes`; both share the same error handling
+ * and closing of the response.
  */
 package com.zalneno.web.common.util.http;
 
@@ -64,13 +66,32 @@
 	}
 	
 	public String responseString() {
+		return readEntity(new EntityReader<String>() {
+			public String read(HttpEntity entity) throws IOException {
+				// The body is decoded with the JVM default charset, not the charset the response
+				// declares.
+				return EntityUtils.toString(entity, Charset.defaultCharset());
+			}
+		});
+	}
+	
+	public byte[] responseBytes() {
+		// The body is handed back untouched, so binary content such as images or archives
+		// survives without going through any charset.
+		return readEntity(new EntityReader<byte[]>() {
+			public byte[] read(HttpEntity entity) throws IOException {
+				return EntityUtils.toByteArray(entity);
+			}
+		});
+	}
+	
+	private <T> T readEntity(EntityReader<T> reader) {
 		// A null response means execution failed and the handler let it pass, so null is returned.
 		if (response != null) {
 			HttpEntity entity = response.getEntity();
 			try {
-				// The body is decoded with the JVM default charset, not the charset the response
-				// declares. A response without an entity gives null.
-				return entity == null ? null : EntityUtils.toString(entity, Charset.defaultCharset());
+				// A response without an entity gives null.
+				return entity == null ? null : reader.read(entity);
 			} catch (Exception e) {
 				if (exceptionHandler == null) {
 					throw new RequestException(e);
@@ -99,5 +120,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns the entity of the response into the value handed back by one of the body readers.
+	 */
+	private interface EntityReader<T> {
+		
+		T read(HttpEntity entity) throws IOException;
+		
+	}
 
 }
